The test for resetting all config files only counts chat lines and backup files. It never checks that a changed value is actually restored, or that every one of the six files got its own backup. It also claims an unknown file name does nothing without checking it.

Today the "reset all confirm" part runs after military has already been reset, so every value is at its default. If "all" wrote backups but restored nothing, the test would still pass. It then asserts only two things: that six chat lines begin with "Reset " and that the backups directory holds 7 entries. Seven entries could come from military being backed up twice and another file being skipped. The unknown-file case checks only the chat message, even though the comment above it says the command does nothing.

I want to move military off its default again before "all" runs, in the same way the test does at the start: `TANK_FACTORY_REQUIRED.set(false)` and then `MILITARY_SPEC.save()`. Afterwards I assert that the value is live-true again and that military.toml contains "factoryRequired = true". Reusing the existing setting keeps the test self-consistent. I don't need to reach into the other five specs, whose option names I would only be guessing at.

For the backups, I list the directory once and keep the 7-count. I then loop over the existing `files` array and require, for each name, some entry whose file name starts with name + ".toml.bak-". That is the same prefix format the earlier military check already relies on. The enhanced-for variable is effectively final, so the lambda can capture it. Example: if "all" skipped technology but wrote two military backups, the old check still sees 7 and passes. The new loop fails with "no backup for technology".

For the unknown name, I re-list the directory after "reset weather confirm" and assert it still holds 7 entries. This pins down that a bad name writes no backup. The existing chat-message assertion stays unchanged, and none of the original checks are loosened.

@@ -60,13 +60,25 @@
         // The backup holds the values from before the reset.
         assertTrue(Files.readString(backups.get(0)).contains("factoryRequired = false"));
 
+        // Military is moved off its default again, so "all" has to restore it as well.
+        VRConfig.COMMON.TANK_FACTORY_REQUIRED.set(false);
+        VRConfig.MILITARY_SPEC.save();
         dev.chat.clear();
         commands.execute("vrconfig reset all confirm", src);
+        assertTrue(VRConfig.COMMON.TANK_FACTORY_REQUIRED.get());
+        assertTrue(Files.readString(vr.resolve("military.toml")).contains("factoryRequired = true"));
         assertEquals(6, dev.chat.stream().filter(l -> l.startsWith("Reset ")).count());
-        // 7 backups: 1 from the military reset plus 6 from "all".
-        try (var s = Files.list(vr.resolve("backups"))) { assertEquals(7, s.count()); }
+        // 7 backups: 1 from the military reset plus 6 from "all", one for each file.
+        List<Path> all;
+        try (var s = Files.list(vr.resolve("backups"))) { all = s.toList(); }
+        assertEquals(7, all.size());
+        for (String f : files) {
+            assertTrue(all.stream().anyMatch(p -> p.getFileName().toString().startsWith(f + ".toml.bak-")),
+                    "no backup for " + f);
+        }
         // An unknown file name is reported in chat and does nothing.
         commands.execute("vrconfig reset weather confirm", src);
         assertTrue(dev.chat.get(dev.chat.size() - 1).startsWith("Unknown config file 'weather'"));
+        try (var s = Files.list(vr.resolve("backups"))) { assertEquals(7, s.count()); }
     }
 }
